When the finish screen of a fight shows no ranks, or keeps showing an earlier fight, nothing tells us why. Loading a fight can end without a request, with a missing or rejected reply, with an unsuccessful reply, or with a good reply that carries no ranks, and all of these are silent. Please make each outcome leave a log message that says which fight and voice room were asked for and what the presenter holds as a result. Asking for a rank position that does not exist should be logged too. Results, stored data and view refreshes must stay as they are.

The presenter has several quiet ways out. loadFight returns at once when originFight is null, and the callback returns when handleProtocolResult says no and again when isSuccess is false. None of these leaves a trace in this class. The dialog hides its rank result whenever getUsers is empty, so from the outside a load that was never sent, a refused reply and a fight without ranks can all look the same. The need here is to tell them apart afterwards, without altering what any of them does.

The comment in the callback states that a refused reply leaves the previous fight and ranks untouched. That is sensible behaviour, but it is also what makes a stale screen hard to explain: old data stays and nothing says that a newer load failed. So a message that only says a reply was refused is half of what I want. It should also say what the presenter is still holding, meaning the stored fight's id and the number of entries in rankUsers. I put that wording in one small helper, since the null guard, both refusals and the successful path all need it.

For the logger I choose java.util.logging. The class has no logging of its own to follow, and the standard logger needs just one import. It also keeps the presenter free of a direct platform dependency, so a plain JVM test can attach a handler and read the messages. The platform's own log class would be the obvious alternative, but in local unit tests it usually has to be stubbed first. Logger calls return nothing and feed no condition, so the control flow stays the same.

Two levels are enough. Sending a request and storing a good reply are normal events, so they go out at info. A null originFight, a missing or refused reply, an unsuccessful one and a position outside the list are warnings. I avoid the finer levels because the default configuration probably drops them, and then the request message would be absent just when someone wants to pair it with its reply. One load gives at most two messages from loadFight, so volume is no concern.

The reply has to be tied to its request. Inside the callback the parameter fight is the reply, which may be null, so it cannot be relied on to name what was asked for. I therefore build a final string from originFight's fight id and voice room id before calling the service, and the callback captures it. Building it early also means that a later change to originFight cannot alter what the reply's message claims was requested. String concatenation works whatever type the two ids have.

Take a presenter that holds fight 12 with 3 rank users and is asked to load fight 15 in voice room 34, and let the reply pass handleProtocolResult but fail isSuccess. Today the callback just returns, and fight 12 stays with its 3 users. With the change the same state remains, but the log has "Requesting fight 15 in voice room 34" followed by "Unsuccessful reply for fight 15 in voice room 34; keeping fight 12 with 3 rank users". If handleProtocolResult refuses the reply instead, the second message starts with "Rejected reply", or with "Missing reply" when the reply object is null.

On the successful path, order matters. The description of the old contents has to be taken before the fight field is assigned and before rankUsers is cleared, otherwise it would describe the new state. The message itself goes out just before view.onRankUpdated, so it is already written if the view then fails while refreshing. It names the fight id found in the reply next to the requested one, which makes a mismatch between the two readable without adding a check that would change which replies are accepted.

I also want an absent rank list told apart from an empty one. Both end with nothing in rankUsers, yet they point to different causes on the sending side. A second helper returns "no rank list" for null, "an empty rank list" for size zero, and the count otherwise. For a first load of fight 12 in voice room 34 whose reply has null ranks, the message reads "Reply for fight 12 in voice room 34 is fight 12 with no rank list; replaced no fight with 0 rank users". Only ids and counts are written, never anything about the users themselves.

getUser3 returns null for any position that is negative or not below the list size. With 2 users, position 2 gives null today, and it still does, now with the warning "No rank user at position 2, rankUsers holds 2". The adapter asks for at most three positions and never more than the list holds, so in normal use this should stay quiet. When it does appear, the list has probably been refilled with fewer entries between counting and binding.

A test should attach a handler to the logger named after the class and drive the callback through a fake service. It should pin one warning each for the null argument, the null reply, the refused reply and the unsuccessful reply, and check that the stored fight and rankUsers are unchanged in every case. For a good reply it should check that the message reports the old contents as replaced, that null and empty ranks read differently, and that onRankUpdated is still called once. I would match on the ids and counts rather than on whole sentences.

@@ -17,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PkFinishPresenter extends BaseProtocolPresenter {
+
+    /**
+     * Normal loads are logged at info, anything that leaves the screen without new ranks at warning.
+     * Only ids and counts are logged, no user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PkFinishPresenter.class.getName());
 
     public final PkFinishView view;
 
@@ -43,8 +50,14 @@
 
     public void loadFight(LantaRenFight originFight) {
         if (originFight == null) {
+            LOGGER.warning("No fight given, nothing requested; keeping " + describeStored());
             return;
         }
+
+        // Built before the request, so that the messages about its reply name what was asked for.
+        final String requestLabel = "fight " + originFight.getFight_id()
+                + " in voice room " + originFight.getVoice_room_id();
+        LOGGER.info("Requesting " + requestLabel);
 
         service.requestFight(originFight.getFight_id(), originFight.getVoice_room_id(),
                 new RequestDataCallback<LantaRenFight>() {
@@ -53,13 +66,20 @@
                         // A reply rejected here or by isSuccess leaves the previous fight and
                         // ranks untouched.
                         if (!handleProtocolResult(fight, true)) {
+                            LOGGER.warning((fight == null ? "Missing reply" : "Rejected reply")
+                                    + " for " + requestLabel
+                                    + "; keeping " + describeStored());
                             return;
                         }
 
                         if (!fight.isSuccess()) {
+                            LOGGER.warning("Unsuccessful reply for " + requestLabel
+                                    + "; keeping " + describeStored());
                             return;
                         }
 
+                        // Taken while the old fight and ranks are still stored.
+                        final String replaced = describeStored();
                         PkFinishPresenter.this.fight = fight;
                         // Cleared even when the new fight has no ranks, so the view then shows an
                         // empty list.
@@ -69,15 +89,42 @@
                             rankUsers.addAll(PkFinishPresenter.this.fight.getRanks());
                         }
 
+                        LOGGER.info("Reply for " + requestLabel
+                                + " is fight " + fight.getFight_id()
+                                + " with " + describeRanks(fight)
+                                + "; replaced " + replaced);
                         view.onRankUpdated();
                     }
                 });
+    }
+
+    /**
+     * Describes the stored fight and the size of rankUsers for log messages.
+     */
+    private String describeStored() {
+        return (fight == null ? "no fight" : "fight " + fight.getFight_id())
+                + " with " + rankUsers.size() + " rank users";
+    }
+
+    /**
+     * Describes the ranks of a reply for log messages, telling an absent list from an empty one.
+     */
+    private static String describeRanks(LantaRenFight reply) {
+        if (reply.getRanks() == null) {
+            return "no rank list";
+        }
+        if (reply.getRanks().size() == 0) {
+            return "an empty rank list";
+        }
+        return reply.getRanks().size() + " ranks";
     }
 
     public User getUser3(int position) {
         if (position >= 0 && position < rankUsers.size()) {
             return rankUsers.get(position);
         }
+        LOGGER.warning("No rank user at position " + position
+                + ", rankUsers holds " + rankUsers.size());
         return null;
     }
 
